Once the search box is in its searching state with an empty query, nothing in it says what can be searched, because the field is blank. Show the placeholder text, dimmed, inside the empty field until the user types, so that the context stays readable.

The BasicTextField receives a single-line setup and a cursor brush but no decoration, so with an empty query it draws nothing except the cursor. The placeholder is probably drawn elsewhere for the idle state only, which means that the hint disappears as soon as the user enters the box. That is when the hint is most useful.

BasicTextField has a decorationBox slot for this purpose, so I draw placeholderString there, behind innerTextField. The alternative is to keep the centred idle placeholder visible while searching, but then the hint would not sit at the cursor. The hint uses the 14.sp size with a default TextStyle and an alpha of 0.3f, so that it looks like a hint and not like a typed query. I also check isSearching, because the field is 0dp wide in the other states and should draw no hint there.

The hint also needs room. The field's end is always linked to clearIcon.start, yet the clear icon exists only for non-blank input. With an empty query the field is therefore constrained against an absent element, and its width is not dependable. I keep that link for non-blank input and otherwise link the end to searchBackground.end with a 10.dp margin, which keeps the text away from the rounded edge.

Take placeholderString "Search songs" while searching. With inputText "", the field shows only a cursor today and will show a dimmed "Search songs" as well. With inputText "a", the hint is absent and the field still ends at the clear icon. A single space is blank but not empty, so it hides the hint while the field extends to the background's end. A long placeholder stays on one line through maxLines. A UI test should pin down these three inputs and the absence of the field hint in Idle. The idle placeholder may briefly overlap the new hint if it fades out, which I accept.

@@ -283,7 +283,13 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(searchIcon.end, 5.dp)
-                    end.linkTo(clearIcon.start)
+                    // The clear icon is absent for blank input, so the field then ends at the
+                    // background instead, which leaves room for the hint.
+                    if (inputText.isNotBlank()) {
+                        end.linkTo(clearIcon.start)
+                    } else {
+                        end.linkTo(searchBackground.end, 10.dp)
+                    }
                     centerVerticallyTo(parent)
                     // Only Searching gives the field a width; in other states it is 0dp, which
                     // keeps it hidden while the placeholder shows.
@@ -314,6 +320,22 @@
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(MaterialTheme.colors.cursorColor),
+            // While searching with an empty query, the placeholder stays readable behind the cursor.
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (inputText.isEmpty() && searchableViewModel.isSearching) {
+                        Text(
+                            text = placeholderString,
+                            style = TextStyle(
+                                color = MaterialTheme.colors.tertiaryTextColor.copy(alpha = 0.3f),
+                                fontSize = 14.sp
+                            ),
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
 
         // The clear icon exists only for non-blank input and is pinned to the background's end, so
